When a caller passes its own Cookie header for a websocket connection, the opening request carries two Cookie headers, one from the caller and one from the stored cookies. They can even disagree on the same cookie, and it is up to the server which one counts. Send a single Cookie header holding both sets, with the caller's value winning for a name that appears in each.

The request headers are built from two sources that know nothing of each other. setCustomHeaders copies each entry of the caller's map except Sec-WebSocket-Protocol with requestHeaders.add, and a Cookie key gets no special treatment there. setCookieHeader then asks native code for the stored cookies, joins them into one string and also calls add under HttpHeaders.Names.COOKIE. Because add never replaces, a caller who supplies cookies ends up with two Cookie headers. The HTTP cookie rules expect a client to send just one, and a server that reads only the first or the last silently loses half of them.

Take stored cookies a=1 and b=2 and a caller header Cookie with the value "b=9; c=3". Today the request holds "b=9; c=3" and, separately, "a=1;b=2;", so b has two values. With the new lines there is one header, "b=9;c=3;a=1;": the caller's pairs come first, the stored b gives way, and the stored a is still sent. If the caller passes no cookies, the new loop has nothing to visit and the result is "a=1;b=2;" as now, up to the map's order.

I do the merge in setCookieHeader, since that is where the header value is assembled. It relies on the caller's headers being in requestHeaders by then, and I state that in the comment because the order now matters. The alternative is to pull Cookie out of the map into its own field, the way mProtocol is handled, but that adds state for something requestHeaders already holds. Letting the caller win seems right to me: its cookies are given for this one connection, while the stored ones are general.

I keep each caller pair as text rather than putting it into the setCookies map. The map would force every entry into name=value form, so a bare "flag" would turn into "flag=", and it would also lose the caller's order. The name is needed only to drop the stored duplicate, and it is whatever precedes the first equals sign, so a value such as "t=x=y" survives whole. Names are compared with case, as cookie names are. Empty pieces from a trailing semicolon are skipped. The final call has to become set, otherwise the caller's original header would stay next to the merged one. Keys that differ only in case, such as "Cookie" and "cookie", are joined too, so the remark in setCustomHeaders about several values needs an exception.

A caller with cookies will notice that spacing after semicolons is normalised and that a trailing semicolon appears. With no cookies from either side the header is still sent with an empty value, which I leave alone. Tests should pin down the overlapping example above, a caller header with nothing stored, stored cookies with no caller header, a bare name without an equals sign, and that exactly one Cookie header is present each time. The stored cookies come from a native method, so a test probably needs a way to stand in for it.

@@ -116,7 +116,8 @@
     		else
     		{
     			// add rather than set, so keys that differ only in case end up as several values
-    			// of the same header name.
+    			// of the same header name. Cookie values are the exception: setCookieHeader joins
+    			// them with the stored cookies into a single header afterwards.
     			this.requestHeaders.add(key, this.mHttpHeaderMap.get(key));
     		}
 		}
@@ -245,18 +246,37 @@
      */
     private void setCookieHeader()
     {
-        // Native code fills this map with cookie names and values. With a=1 and b=2 the loop
-        // builds "a=1;b=2;" in HashMap order. With no cookies the Cookie header is still added,
-        // with an empty value.
+        // Native code fills this map with cookie names and values. With a=1 and b=2 the last loop
+        // builds "a=1;b=2;" in HashMap order. With no cookies at all the Cookie header is still
+        // sent, with an empty value.
         Map<String,String> setCookies = new HashMap<String, String>();
         getCookies(setCookies);
         String cookie = "";
 
+        // setCustomHeaders has already run, so cookies given by the caller are in requestHeaders.
+        // They go first, and each one replaces a stored cookie of the same name.
+        for (String customCookies : requestHeaders.getAll(HttpHeaders.Names.COOKIE))
+        {
+            for (String customCookie : customCookies.split(";"))
+            {
+                String pair = customCookie.trim();
+                if (pair.isEmpty())
+                {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator).trim();
+                setCookies.remove(name);
+                cookie = cookie + pair + ";";
+            }
+        }
+
         for(Map.Entry<String,String> entry : setCookies.entrySet()) {
             cookie = cookie + entry.getKey() + "=" + entry.getValue() + ";";
         }
 
-        requestHeaders.add(HttpHeaders.Names.COOKIE, cookie);
+        // set rather than add, so the merged value takes the place of the caller's own header.
+        requestHeaders.set(HttpHeaders.Names.COOKIE, cookie);
     }
 
     /**
